The decision matrix lets callers read or set a domain only one cell at a time. Giving a whole criterion a single domain means looping over every alternative, and there is no way to ask which domain a criterion's row uses. Passing just a criterion (to read) or a criterion and a domain (to set) should work on the whole row. Existing per-cell calls must behave exactly as today.

Domains live in `domains`, a grid with one row per criterion and one entry per alternative. `getDomain(Object[] position)` always reads `position[0]` and `position[1]` as the criterion and alternative of a single cell. `setDomain(Object[] cell)` always expects three entries: criterion, alternative and domain. In practice a criterion is usually measured on one scale across all alternatives. Today, assigning such a domain means calling `setDomain` once per alternative, and the program's tests call it once per cell in a nested loop, picking each domain by alternative. Nothing answers the question "what domain does this criterion use?" without scanning the row by hand.

Both methods take `Object[]`, so the natural extension is to let the array's length pick the level. For `setDomain`, a two-entry array {criterion, domain} fills the whole row. For `getDomain`, a one-entry array {criterion} reports the row's domain. Both shapes fail today. With {0, d1}, `setDomain` casts the Domain in `cell[1]` to Integer and throws ClassCastException. With {0}, `getDomain` reads `position[1]` and throws ArrayIndexOutOfBoundsException. Giving them a meaning therefore changes nothing for any caller that works now, and every existing three-entry and two-entry call keeps its current path. I prefer this over new public row methods because the cell interface is what the rest of the program probably goes through on `Structure`, so callers do not need to know they hold a `DecisionMatrix`.

For the row write, `Collections.fill` on the row list is enough. Rows are created as `ArrayList` copies in `addCriterion`, and `parseStructure` builds them as `ArrayList` too, so `set` is supported. A null domain is allowed and clears the row, which mirrors how a null clears one cell today.

The row read needs a rule for rows that are not uniform. I return the shared id only when every cell holds the same Domain instance. Otherwise I return null, which matches what the cell form already returns for "no domain". Comparing instances is sound here because `findDomain` hands back the objects from the problem's list, and row assignment reuses one object. An empty row, in a matrix with no alternatives, also gives null, and so does a row where every cell is null. I put the scan in a private helper placed next to `findDomain` so the override stays short.

Take 3 criteria by 2 alternatives where row 0 holds {null, d1}. Today `getDomain({0})` throws. With the change it gives null because the cells differ, while `getDomain({0, 1})` still gives "d1". After `setDomain({0, d1})`, both `getDomain({0})` and `getDomain({0, 0})` give "d1", and `random(2)` then draws both values of row 0 from d1. Tests should pin down four things: the uniform, mixed and empty-row cases of the read; that the row write leaves the other rows untouched; that a null row write clears every cell; and that the existing per-cell assertions still pass.

@@ -53,14 +53,28 @@
 		return result;
 	}
 
+	/**
+	 * With {criterion, alternative}, the id of that cell's domain. With {criterion} only, the id
+	 * shared by every cell of the criterion's row, or null if the cells differ or the row is empty.
+	 */
 	@Override
 	public String getDomain(Object[] position) {
+		if (position.length == 1)
+			return getCriterionDomain((Integer) position[0]);
 		Domain domain = domains.get((Integer) position[0]).get((Integer) position[1]);
 		return domain != null ? domain.getId() : null;
 	}
 
+	/**
+	 * Either {criterion, alternative, domain} for one cell, or {criterion, domain} for every cell
+	 * of the criterion's row; a null domain clears them.
+	 */
 	@Override
 	public void setDomain(Object[] cell) {
+		if (cell.length == 2) {
+			Collections.fill(domains.get((Integer) cell[0]), (Domain) cell[1]);
+			return;
+		}
 		domains.get((Integer) cell[0]).set((Integer) cell[1], (Domain) cell[2]);
 	}
 
@@ -121,6 +135,18 @@
 		return null;
 	}
 
+	private String getCriterionDomain(int criterion) {
+		List<Domain> row = domains.get(criterion);
+		if (row.isEmpty())
+			return null;
+		// Row assignments and findDomain reuse the same Domain objects, so identity is enough.
+		Domain first = row.get(0);
+		for (Domain domain : row)
+			if (domain != first)
+				return null;
+		return first != null ? first.getId() : null;
+	}
+
 	@Override
 	public void addAlternative(int index) {
 		// Both grids get the column before the width grows, so the widths match
